Once the LED lights manager observes a payment feature, its owner cannot make it stop: the subscription stays, and lights lit for a card prompt stay on until a payment update clears them. Owners need a way to end observation that also switches the lights off.

Today observe registers transactionsStateListener on the PaymentFeature's state with eventsLoop, and nothing next to it undoes that. The per-transaction observers hang off the same subscription, because mutate adds or removes them whenever the list changes. An owner that is finished with the manager therefore keeps receiving updates. If it finishes during a card prompt, the lights depend on some later payment update to go out.

I want a counterpart that takes the same PaymentFeature as observe. Removing the feature-level listener alone is not enough, since the state would keep its last transactions, their observers and possibly Visible. Calling visibilityChanger(false) directly would darken the lights but leave the state believing they are on, so a later prompt would not count as entering Visible. Dispatching TransactionsChanged with two empty lists avoids both problems, because the existing reducer and mutate then do the cleanup. The order matters as well: the feature listener has to go first, otherwise a list arriving in between could subscribe to transactions again.

Take a state that is Visible for a single transaction A. At present the owner has no call to make, so A stays observed and the lights stay on. With stopObserving, the list goes from A to empty, A loses its observer, and visibilityChanger receives false once. If stopObserving runs before any list has arrived, the state moves to Hidden without passing through Visible, so visibilityChanger is not called at all. Calling observe again afterwards should work normally, as the next list subscribes to its transactions afresh.

One point still has to be checked: whether removeObserver also discards a notification already queued on eventsLoop, because a late card prompt could otherwise light the LEDs again. The place that constructs MirivoLedLightsManager is unaffected, since the constructor stays as it is. Tests should pin down the Visible case, the call before any list, and that a list published after stopObserving has no effect.

@@ -5,7 +5,8 @@
  * LedLightsState inside MutableState.update. mutate, registered as the change callback, toggles
  * visibility when the state enters or leaves Visible. It also adds or removes the per-transaction
  * observer, so only transactions in the latest list are watched. All observers are delivered on
- * the given EventsLoop.
+ * the given EventsLoop. stopObserving undoes observe: it drops the PaymentFeature subscription and
+ * reduces an empty transaction list, which removes the remaining observers and hides the lights.
  */
 package mirivo.reader.session
 
@@ -231,4 +232,19 @@
     override fun observe(transactions: PaymentFeature) {
         transactions.state.observe(transactionsStateListener, eventsLoop)
     }
+
+    /**
+     * Ends what observe started and turns the lights off if they are on. Expects the same
+     * PaymentFeature that was given to observe, which may be called again afterwards.
+     */
+    fun stopObserving(transactions: PaymentFeature) {
+        // The feature-level listener goes first, so that no later list can subscribe to
+        // transactions again after the cleanup below.
+        transactions.state.removeObserver(transactionsStateListener)
+        // Empty lists take the usual path through reduce and mutate: a Visible state falls to
+        // Hidden, and every transaction still listed loses its observer.
+        dispatch(
+            LedLightsAction.TransactionsChanged(listOf(), listOf())
+        )
+    }
 }
